Alarm entries in the day list always show their time on the 24-hour clock, even when the device is set to 12-hour time. They should follow the device's time format setting, so users read alarm times in the format they chose.

The time line is built by passing item.endMillis as both start and end to HwDateUtilsEx.formatChinaDateRange with a literal flag value of 129. That number is 1 plus 128, which in the platform's DateUtils terms is FORMAT_SHOW_TIME together with FORMAT_24HOUR, and the comment beside it says the same. Nothing in the call consults the user's preference, so the 24-hour clock is forced on everyone.

I want the hour flag to come from DateFormat.is24HourFormat(context), which answers for the device setting and its locale default. The alternative is to pass only FORMAT_SHOW_TIME and let the formatter decide. The platform's own range formatter does that, but I would have to check that formatChinaDateRange does too, whereas the present code already relies on it honouring an explicit hour flag. Naming the flag in both cases is the safer choice, and the DateUtils constants also replace a number that needs a comment to be read. A small private method keeps this choice out of the view code.

Take an alarm at 19:30 in the calendar's time zone. Today the flags are 129 whatever the setting, so the row reads 19:30. With the device on 12-hour time the flags become 1 plus 64, that is 65, and the row should read as half past seven in the evening, with wording left to the formatter. With the device on 24-hour time the flags are still 129, so the row reads 19:30 as before. An alarm at 00:05 is the other case worth looking at, since it should turn into five past twelve with a morning marker.

The time zone, the single-moment range and the text color need no change. The adapter builds the holder with the same three constructor arguments, so it is unaffected. The setting is read each time the text is filled in, so a row already on screen probably keeps its old format until it is bound again. A test should pin down the text for an evening time and for just after midnight under both settings.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -95,11 +97,21 @@
         StringBuilder builder = new StringBuilder(50);
         Formatter formatter = new Formatter(builder, Locale.getDefault());
         long time = item.endMillis;
-        // 129: show time in 24-hour format
         CharSequence formattedString = HwDateUtilsEx.formatChinaDateRange(context, formatter, time, time,
-                129, CalendarUtils.getTimeZoneId(context, null));
+                getTimeFormatFlags(), CalendarUtils.getTimeZoneId(context, null));
         alarmTime.setText(formattedString);
         alarmTime.setTextColor(timeColor);
+    }
+
+    /**
+     * Shows the time only, on the 12-hour or 24-hour clock according to the device setting. The
+     * setting is read on every call, so a new bind picks up a change.
+     */
+    private int getTimeFormatFlags() {
+        int hourFlag = DateFormat.is24HourFormat(context)
+                ? DateUtils.FORMAT_24HOUR
+                : DateUtils.FORMAT_12HOUR;
+        return DateUtils.FORMAT_SHOW_TIME | hourFlag;
     }
 
     /**
